The device tests check each device along only one path. The leds test never turns a tristated half back on. The tristate-input test never hands the net back to the first driver or changes a value while driving. The triac lamp test never checks a lamp that is never fired, or that ZC keeps alternating. The real-time clock test never checks what happens after the clock is stopped or restarted. Regressions in these return paths would go unnoticed. These cases need covering without loosening any existing check.

The test class builds small circuits from device modules and advances the simulator with runUntil. It reads results either from port signal values or from the Swing window of a module. The leds helper flushes the event queue and turns the radio buttons into a string of Z, 0 and 1. The lamp helper reads the background colour of the first component of the triac window. These helpers are sound. What is thin is the set of situations they are used for.

In ledsShowDrivenBitsAndZ the two halves of the led bank are driven, and then the high half is set to Z. Nothing ever goes the other way. If the leds module or the GUI only ever switched leds off to Z and failed to re-enable them when a driver came back, no test would notice. A second leds test should drive both halves, tristate both and expect "ZZZZZZZZ". Then it should bring only the high half back with a new value. With low at 0x5 and high at 0x3 the bank reads "00110101". After both go to Z it reads "ZZZZZZZZ". Then high is turned back on with 0xA while low stays Z, and the bank should read "1010ZZZZ". That string shows that the re-enabled bits carry the new value and that the other half really stays Z.

I am not fully sure whether setValue alone takes an input out of Z after setTristate(true). In the existing tests setValue on a fresh input is enough to start driving. So that is either the input's starting state or setValue clears it. To avoid depending on this detail, the new tests call setTristate(false) and then setValue. That holds either way, and it exercises the explicit way back out of Z, which nothing covers today.

inputSwitchedToZLeavesNetToAnotherDriver hands the net from A to B once and stops. The mirror case is missing. B lets go, A takes over again, and the net follows A's new value. So is a value change while the same driver keeps driving, 0x12 to 0x78. The new test does both and ends with 0x56 read on IN1 of the output module. I keep the existing test unchanged so its assertion that the net is Z between drivers stays as it is.

For the triac lamp, lampLevelFollowsFiringTime checks ZC at 100 and 200, then the colours red, black and white. There is no case where TRIG is connected and never fired. There is also no check that ZC keeps alternating beyond the first crossing. With a half period of 100, the samples at 100 and 200 give 0 and 1. At the same phase, 300 should give 0 and 400 should give 1. The lamp should be black after each of those half periods, because the button stays at 0. Black after an unfired half period already shows up at 300 in the existing test, so this reuses a colour the code is known to produce. It does not guess at the colour for some other level.

The real-time clock is the weakest spot. rtClockTicksInWallTime starts the clock, sleeps, stops it, sleeps again, stops the simulator and reads the counter once. It never checks that stopping the clock actually freezes the count while the simulator keeps running. It also never checks that start after stop resumes counting from the same value. Those are the operations a user of ModuleRTClock relies on.

Writing a second clock test means repeating the counter wiring: connecting OUT to CLOCK, tying EN and UP to Vcc and PL to Gnd. It also means repeating the stop, waitIdle and read sequence. I am putting both into small helpers. countEdges builds the 4-bit counter for a given clock. stopAndCount stops the simulation, waits and returns the value on OUT. The existing test is rewritten to use them. Its assertions stay exactly as they are: the count between 4 and 10 and the time under 100. I declare the helpers to throw Exception rather than SException. That is because I do not want to assume which checked exceptions circuit.connect declares. The test methods already throw Exception.

The new clock test runs the clock for 600 ms and then stops it. Then it waits 300 ms so that any edge in flight is handled. It reads the count with stopAndCount. The existing test expects 4 to 10 counts for 1000 ms at a period of 100 ms, with the first edge from Z not counted. By the same rule 600 ms should give roughly five, and I accept 2 to 7 to allow for scheduling jitter.

Then the simulator runs again for 500 ms with the clock stopped, and the count must be exactly the same. This is the core assertion, and it allows no tolerance because no edge should arrive at all. Finally the clock is restarted for another 600 ms. The count must grow by at least two, and it must stay at or below 14 so that the 4-bit counter cannot have wrapped. A wrap would make the difference meaningless.

Restarting the simulator with sim.run after sim.stop is something these tests have not done before. It is probably supported, since stop and run are the simulator's pause and resume. If it is not, this test is precisely where that should become visible.

The timing tests are bounded loosely on purpose, as the existing one is. The freeze check has no such slack, because it asserts equality. The simulated-time tests use the same runUntil stepping as the existing ones. So they have the same limit of 10000 steps and the same reading of "until time t": the loop stops as soon as getTime reaches t. That is also why the ZC samples are taken at the same phase as in the existing lamp test.

Nothing in the module classes changes, and no existing check is removed or loosened. The only edit to an existing test is the refactor of rtClockTicksInWallTime onto the helpers, with identical wiring and identical assertions. The new tests add coverage for the return paths: leds re-enabled after Z, the net returned to a former driver, a lamp that is never fired across several crossings, and a clock that holds while stopped and resumes on restart.

@@ -51,6 +51,23 @@
 			sim.step();
 			sim.waitIdle();
 		}
+	}
+
+	/** Contador de 4 bits que conta os flancos ascendentes do relógio */
+	private ModuleCounter countEdges(ModuleRTClock clock) throws Exception {
+		ModuleCounter counter = (ModuleCounter) add(new ModuleCounter("", "4@1"));
+		circuit.connect(port(clock, "OUT"), port(counter, "CLOCK"));
+		port(counter, "EN").setPort2Vcc();
+		port(counter, "UP").setPort2Vcc();
+		port(counter, "PL").setPort2Gnd();
+		return counter;
+	}
+
+	/** Pára a simulação, espera que fique parada e lê a contagem */
+	private int stopAndCount(ModuleCounter counter) throws Exception {
+		sim.stop();
+		sim.waitIdle();
+		return port(counter, "OUT").getSignalValue();
 	}
 
 	/** Espera que a janela trate o que os módulos lhe mandaram */
@@ -103,6 +120,31 @@
 	}
 
 	@Test
+	public void ledsComeBackWhenDriverLeavesZ() throws Exception {
+		ModuleLeds leds = (ModuleLeds) add(new ModuleLeds("", "8@1"));
+		ModuleInputTri low = (ModuleInputTri) add(new ModuleInputTri("L", "4@1"));
+		ModuleInputTri high = (ModuleInputTri) add(new ModuleInputTri("H", "4@1"));
+		port(high, "OUT").setStartConnectionBit(4);
+		circuit.connect(port(low, "OUT"), port(leds, "IN"));
+		circuit.connect(port(high, "OUT"), port(leds, "IN"));
+		start();
+		runUntil(5);
+		low.setValue(0x5);
+		high.setValue(0x3);
+		runUntil(10);
+		assertEquals("00110101", leds(leds));
+		low.setTristate(true);
+		high.setTristate(true);
+		runUntil(15);
+		assertEquals("ZZZZZZZZ", leds(leds));
+		// só a metade alta volta a conduzir, já com outro valor
+		high.setTristate(false);
+		high.setValue(0xA);
+		runUntil(20);
+		assertEquals("1010ZZZZ", leds(leds));
+	}
+
+	@Test
 	public void inputSwitchedToZLeavesNetToAnotherDriver() throws Exception {
 		ModuleInputTri a = (ModuleInputTri) add(new ModuleInputTri("A", "8@1"));
 		ModuleInputTri b = (ModuleInputTri) add(new ModuleInputTri("B", "8@1"));
@@ -122,6 +164,34 @@
 		b.setValue(0x34);
 		runUntil(20);
 		assertEquals(0x34, port(out, "IN1").getSignalValue());
+	}
+
+	@Test
+	public void driversTakeTurnsOnTheNet() throws Exception {
+		ModuleInputTri a = (ModuleInputTri) add(new ModuleInputTri("A", "8@1"));
+		ModuleInputTri b = (ModuleInputTri) add(new ModuleInputTri("B", "8@1"));
+		ModuleOutput out = (ModuleOutput) add(new ModuleOutput("", "8@1"));
+		circuit.connect(port(a, "OUT"), port(out, "IN1"));
+		circuit.connect(port(b, "OUT"), port(out, "IN1"));
+		start();
+		runUntil(5);
+		a.setValue(0x12);
+		runUntil(10);
+		assertEquals(0x12, port(out, "IN1").getSignalValue());
+		// o valor muda enquanto A continua a conduzir
+		a.setValue(0x78);
+		runUntil(15);
+		assertEquals(0x78, port(out, "IN1").getSignalValue());
+		a.setTristate(true);
+		b.setValue(0x34);
+		runUntil(20);
+		assertEquals(0x34, port(out, "IN1").getSignalValue());
+		// B larga a ligação e A volta a conduzi-la
+		b.setTristate(true);
+		a.setTristate(false);
+		a.setValue(0x56);
+		runUntil(25);
+		assertEquals(0x56, port(out, "IN1").getSignalValue());
 	}
 
 	private static Color lamp(ModuleLightTriac m) throws Exception {
@@ -154,26 +224,66 @@
 	}
 
 	@Test
+	public void lampStaysDarkWithoutFiring() throws Exception {
+		// o botão nunca é premido: o triac nunca dispara
+		ModuleLightTriac lamp = (ModuleLightTriac) add(new ModuleLightTriac("", "1@100"));
+		ModulePushButtons trig = (ModulePushButtons) add(new ModulePushButtons("T", "1@30"));
+		circuit.connect(port(trig, "OUT"), port(lamp, "TRIG"));
+		start();
+		runUntil(100);
+		assertEquals(0, port(lamp, "ZC").getSignalValue());
+		runUntil(200);
+		assertEquals(1, port(lamp, "ZC").getSignalValue());
+		// ZC continua a alternar a cada meio período
+		runUntil(300);
+		assertEquals(0, port(lamp, "ZC").getSignalValue());
+		assertEquals(Color.black, lamp(lamp));
+		runUntil(400);
+		assertEquals(1, port(lamp, "ZC").getSignalValue());
+		assertEquals(Color.black, lamp(lamp));
+	}
+
+	@Test
 	public void rtClockTicksInWallTime() throws Exception {
 		// período de 100 ms
 		ModuleRTClock clock = (ModuleRTClock) add(new ModuleRTClock("", "1@100"));
-		ModuleCounter counter = (ModuleCounter) add(new ModuleCounter("", "4@1"));
-		circuit.connect(port(clock, "OUT"), port(counter, "CLOCK"));
-		port(counter, "EN").setPort2Vcc();
-		port(counter, "UP").setPort2Vcc();
-		port(counter, "PL").setPort2Gnd();
+		ModuleCounter counter = countEdges(clock);
 		start();
 		sim.run();
 		clock.start();
 		Thread.sleep(1000);
 		clock.stop();
 		Thread.sleep(300);
-		sim.stop();
-		sim.waitIdle();
 		// flancos ascendentes a cada 100 ms; o primeiro parte de Z e não conta
-		int count = port(counter, "OUT").getSignalValue();
+		int count = stopAndCount(counter);
 		assertTrue("contagem " + count, count >= 4 && count <= 10);
 		// cada flanco custa um instante de simulação, não meio período
 		assertTrue("instante " + sim.getTime(), sim.getTime() < 100);
 	}
+
+	@Test
+	public void rtClockStoppedHoldsCountAndRestarts() throws Exception {
+		ModuleRTClock clock = (ModuleRTClock) add(new ModuleRTClock("", "1@100"));
+		ModuleCounter counter = countEdges(clock);
+		start();
+		sim.run();
+		clock.start();
+		Thread.sleep(600);
+		clock.stop();
+		Thread.sleep(300);
+		int first = stopAndCount(counter);
+		assertTrue("contagem " + first, first >= 2 && first <= 7);
+		// com o relógio parado a simulação continua mas o contador não
+		sim.run();
+		Thread.sleep(500);
+		assertEquals(first, stopAndCount(counter));
+		// ao recomeçar, os flancos voltam a contar a partir do mesmo valor
+		sim.run();
+		clock.start();
+		Thread.sleep(600);
+		clock.stop();
+		Thread.sleep(300);
+		int second = stopAndCount(counter);
+		assertTrue("contagem " + first + " -> " + second, second - first >= 2 && second <= 14);
+	}
 }
